When a crash comes from deep recursion, the stack trace filter keeps the first repetitions of a cycle and silently drops the rest. The frames that follow then sit directly under the last kept repetition, so a trimmed trace reads exactly like a complete one and the recursion depth is lost. Callers should be able to ask for a filtered trace that shows where repeated frames were left out and how many were left out there. Filtering without asking for this must return the same frames as today, and a trace that needs no trimming should still come back as it is.

The filter walks the trace and, when a block of frames repeats the block just before it, copies that block only while repeatCount is below MAX_REPEAT_COUNT, which is 10. Once the limit is reached nothing is copied and nothing is noted. The dropped frames leave no trace in the result except a shorter array, and that length means little to anyone who does not also hold the input. Someone reading a crash later sees ten rounds of a cycle and cannot tell whether there were ten or ten thousand.

The information is available at the moment of dropping, because jumpRange is exactly the number of frames being skipped. So the natural place to count is inside that branch, rather than trying to reconstruct the loss afterwards by comparing input and output. A single difference in length would also merge separate runs: a trace with two recursive stretches would yield one total, with no hint of which stretch lost what. I want one marker per gap, placed where the gap is.

The marker has to be a StackTraceElement, since the result is an array of those and it should pass through anything that already prints or stores frames. I give it a class name in square brackets, which no ordinary class name looks like, a method name that carries the count, no source file and a line number of -1. Putting the count in the line number instead is tempting, but a frame without a source file does not print its line number, so the figure would vanish from the text people actually read.

This must be opt-in. The override of filterStackTrace takes only the trace, and whoever calls it today probably expects nothing but real frames; something that groups crashes by their frames could start splitting groups because the recursion depth differs from one crash to the next. So the one-argument form keeps its signature and asks for no markers, and a second form takes a Boolean that turns them on. Both run the same loop, so the decision about which frames survive cannot drift between them.

Counting happens while repeats are dropped, and the marker is written when the run ends. There are two ways for it to end. Either a frame arrives that is handled as unique, in which case the marker goes in just ahead of it and the tally returns to zero, or the trace runs out while repeats are still being dropped, which needs the same step once more after the loop. Missing the second case would be easy and quite harmful, since pure recursion up to the last frame is a very likely shape for a stack overflow whose trace has been cut off. Because repeatCount only goes back to 1 at a unique frame, no repeat is copied between the first drop and the marker, so each marker describes one unbroken gap.

Space in the output array deserves a check. It is a full copy of the input, and every gap comes from skipping at least one frame, because a frame's earlier position is always before the current one. One marker per gap therefore never needs more room than the gap itself freed, and no resizing is required.

That same arithmetic breaks the present return condition, though. Today a copy is returned only if destPosition is smaller than traceLength. If a gap is exactly one frame long, its marker fills the slot and destPosition reaches traceLength again, so the method would hand back the untouched input and the marker would be lost. I track whether anything was removed in its own flag and test that instead. Without markers the flag agrees with the old comparison, as any removal leaves destPosition short, so the plain form still returns the input array itself when nothing was dropped.

Take eleven identical frames. The present lines keep ten and return an array of ten. With markers on, the new lines keep the same ten and append a frame whose method name reads "repeated frames: 1", so the result has eleven entries and is not the input. Without markers the result is still ten frames.

Take a cycle of two frames repeated fifty times, followed by one distinct frame, which makes 101 in all. The present lines keep ten rounds, twenty frames, and then the distinct frame, giving twenty-one. With markers on there are twenty-two: the twenty, a marker reading "repeated frames: 80", and the distinct frame last.

Tests should pin both of those inputs in both forms, and also a trace without repetition, where the very same array instance should come back even with markers requested. A trace with two long recursive stretches separated by a distinct frame is worth adding, to show that each gap gets its own marker and that the second count does not include the first. The eleven-frame case matters most, since it is the only one of these that the old length comparison would get wrong.

@@ -19,6 +19,11 @@
      * Upper bound on how many times one repeated frame sequence is kept in a filtered trace.
      */
     private const val MAX_REPEAT_COUNT = 10
+
+    /**
+     * Class name carried by the frame that stands in for omitted repeats in a marked trace.
+     */
+    private const val OMITTED_FRAMES_CLASS = "[omitted]"
 
     /**
      * Copies every byte from [input] to [output] using a fixed-size [bufferSize] internal buffer.
@@ -247,6 +252,25 @@
      */
     override fun filterStackTrace(
         stackTrace: Array<StackTraceElement>,
+    ): Array<StackTraceElement> = filterStackTrace(stackTrace, markOmitted = false)
+
+    /**
+     * Builds the frame that takes the place of [count] omitted frames.
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement =
+        StackTraceElement(OMITTED_FRAMES_CLASS, "repeated frames: $count", null, -1)
+
+    /**
+     * Compresses repeated stack-trace frames and optionally shows where frames were left out.
+     *
+     * When [markOmitted] is true, every gap is filled by one artificial frame whose method name
+     * holds the number of frames omitted there. The kept frames are the same either way.
+     * The original array is returned when no frame was removed.
+     */
+    @JvmStatic
+    fun filterStackTrace(
+        stackTrace: Array<StackTraceElement>,
+        markOmitted: Boolean,
     ): Array<StackTraceElement> {
         val foundElements = mutableMapOf<StackTraceElement, Int>()
         val out = stackTrace.copyOf()
@@ -254,6 +278,9 @@
 
         var repeatCount = 1
         var destPosition = 0
+        // Frames dropped since the last marker; stays 0 when no markers are wanted.
+        var omittedFrames = 0
+        var framesRemoved = false
         var offset = 0
 
         while (offset < traceLength) {
@@ -278,7 +305,12 @@
 
                     if (repeating) {
                         // Keep the repeated frames only for a bounded number of repetitions.
-                        if (repeatCount < MAX_REPEAT_COUNT) {
+                        if (repeatCount >= MAX_REPEAT_COUNT) {
+                            framesRemoved = true
+                            if (markOmitted) {
+                                omittedFrames += jumpRange
+                            }
+                        } else {
                             System.arraycopy(
                                 stackTrace,
                                 offset,
@@ -300,6 +332,14 @@
                 }
             }
 
+            // The run is over, so its marker goes in ahead of the frame that ended it. A gap is at
+            // least one frame long, so the marker always fits in out.
+            if (omittedFrames > 0) {
+                out[destPosition] = omittedFramesMarker(omittedFrames)
+                destPosition += 1
+                omittedFrames = 0
+            }
+
             // Found unique element, add to the history list:
             out[destPosition] = stackTrace[offset]
             foundElements[element] = offset
@@ -308,8 +348,14 @@
             // Any unique frame ends the run, so a later cycle starts counting from 1 again.
             repeatCount = 1
         }
-        // Return a shortened copy only if some frames were removed.
-        if (destPosition < traceLength) {
+        // A trace that ends inside the omitted repeats still needs its marker.
+        if (omittedFrames > 0) {
+            out[destPosition] = omittedFramesMarker(omittedFrames)
+            destPosition += 1
+        }
+        // Return a copy only if some frames were removed. Markers can bring destPosition back up
+        // to traceLength, so the length alone does not tell.
+        if (framesRemoved) {
             // out started as a full copy, so only the first destPosition entries are meaningful.
             return java.util.Arrays.copyOf(out, destPosition)
         }
